When a drawable is transformed and the wrapped transformation produces a new bitmap result, the temporary bitmap result made from the drawable is never recycled. The same happens when the wrapped transformation throws. Each such load drops a pooled bitmap for the garbage collector, which defeats the pool and adds memory churn in image-heavy screens. The temporary result should be recycled in these cases too, exactly once. A bitmap that the changed result still uses must not be handed back early. Returned results and the exceptions callers see should stay as they are.

The transform method turns the drawable into a temporary bitmap result through DrawableBitmapConverter.convert, hands it to the wrapped transformation, and then looks at what comes back. If the same result comes back, it calls recycle on it and returns the original drawable result. If a different result comes back, it goes straight to toDrawableResource with the new one. On that second path nobody touches bitmapResult again. It is a local variable, so once the method returns, the only reference this method had is gone and its bitmap is left for the garbage collector.

The changed path is the common one, because a transformation is normally applied in order to change something. So the present code recycles the temporary in the rare case and loses it in the usual one. The converter takes the bitmap pool as an argument, so the temporary probably comes out of that pool. Every loss then means the next load has to allocate where it could have reused. The same loss occurs when the wrapped transformation throws, since the call stands without any cleanup around it.

Take a drawable that converts to temporary result A, with a wrapped transformation that returns a new result B holding its own bitmap. Under the present lines the equals check is false, the method returns B wrapped as a drawable result, and A sees zero calls to recycle. Under the new lines the bitmaps of A and B are compared, they differ, A is recycled once, and B is wrapped and returned just as before. If A happens to be 200 by 200 pixels at four bytes each, that is 160,000 bytes that can be reused and today are dropped.

Now take a wrapped transformation that throws an IllegalStateException while working on A. Today the exception leaves the method and A is never recycled. With the change A is recycled once on the way out and the same IllegalStateException reaches the caller. I use a finally block with a flag and no catch clause, because that leaves the type and identity of the exception alone and covers errors such as running out of memory, which is exactly when giving a bitmap back is most useful.

The first thing to check is whether the temporary may be recycled at all, because for a drawable that already holds a bitmap the converter might hand out that very bitmap. The existing unchanged path answers this: it recycles the temporary and then returns the original drawable result for display. If recycling the temporary could damage the source drawable, that path would already be broken. So the converter must probably produce a result that is safe to recycle in either case, and I rely on the same property on the changed path.

The second danger is a wrapped transformation that returns a new result object around the same bitmap it was given. The equals check would then see two different results, and recycling the temporary would put a bitmap into the pool while the returned drawable still draws it. That would be far worse than a leak, since another load could paint over it. I therefore compare the two get() values by reference and skip the recycle when they are the same. The bitmap then belongs to the returned result, and recycling that result is what hands it back.

Wrapping the whole method body in one finally that always recycles the temporary looks simpler, but it does not work as it stands. The unchanged path already recycles the same object through transformedResult, so it would be recycled twice, and the shared bitmap case would be wrong. Two small private helpers keep the outcomes apart, one for a failed run and one for a replaced result, and the unchanged branch keeps its own recycle call. I release the temporary before wrapping the new result, so a failure in toDrawableResource cannot lose it either.

A null from the wrapped transformation makes the equals call fail with a NullPointerException today. I leave that failure in place, but count null as an unfinished run so that the temporary is still given back first. The remaining assumption is that wrapped transformations do not recycle their own input, which would now lead to a double recycle on the changed path. The unchanged path already treats the input as owned by this class, so I write that rule down next to the wrapped field. Custom transformations elsewhere should still be checked against it.

A test can use a fake result that counts recycle calls. It should pin one call on the temporary when a result with another bitmap comes back, none when a new result shares the bitmap, one when the same result is returned, and one when the wrapped transformation throws, together with the very exception that was thrown. It should also assert that the changed result itself is never recycled by this method, because the caller receives it for display.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bitmap transformation on a Drawable resource. The drawable is converted to a pooled
  * Bitmap and the wrapped transformation runs on it. A changed result is wrapped back as a
- * BitmapDrawable resource. Equality, hashCode and the disk cache key all defer to the wrapped
+ * BitmapDrawable resource. The temporary bitmap result is recycled whatever the outcome, unless
+ * the changed result still uses the same Bitmap.
+ * Equality, hashCode and the disk cache key all defer to the wrapped
  * transformation, so two instances with the same inner transformation are equal whatever their
  * throwIfUnconvertible flag.
  */
@@ -20,6 +22,8 @@
 
     public final boolean throwIfUnconvertible;
 
+    // Works on a temporary bitmap result that stays owned by this class. The wrapped transformation
+    // must not recycle its input itself.
     public final Transformation<Bitmap> wrapped;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean throwIfUnconvertible) {
@@ -33,10 +37,11 @@
         Drawable drawable = loadResult.get();
         LoadResult<Bitmap> bitmapResult = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
         if (bitmapResult != null) {
-            LoadResult<Bitmap> transformedResult = this.wrapped.transform(context, bitmapResult, width, height);
+            LoadResult<Bitmap> transformedResult = runWrapped(context, bitmapResult, width, height);
             // The same resource coming back means nothing changed. The temporary bitmap result is
             // recycled and the original drawable result is returned untouched.
             if (!transformedResult.equals(bitmapResult)) {
+                recycleReplaced(bitmapResult, transformedResult);
                 return toDrawableResource(context, transformedResult);
             }
             transformedResult.recycle();
@@ -45,6 +50,21 @@
             return loadResult;
         } else {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+    }
+
+    // Runs the wrapped transformation and recycles the temporary result if that fails. A null
+    // result counts as a failure, because transform cannot go on with it.
+    private LoadResult<Bitmap> runWrapped(Context context, LoadResult<Bitmap> temporary, int width, int height) {
+        boolean finished = false;
+        try {
+            LoadResult<Bitmap> result = this.wrapped.transform(context, temporary, width, height);
+            finished = result != null;
+            return result;
+        } finally {
+            if (!finished) {
+                temporary.recycle();
+            }
         }
     }
 
@@ -66,6 +86,15 @@
         return this.wrapped.hashCode();
     }
 
+    // Recycles the temporary result once another result has taken its place. A new result may
+    // still hold the very same Bitmap. That Bitmap then belongs to the new result and must not go
+    // back to the pool while it is being drawn.
+    private static void recycleReplaced(LoadResult<Bitmap> temporary, LoadResult<Bitmap> replacement) {
+        if (replacement.get() != temporary.get()) {
+            temporary.recycle();
+        }
+    }
+
     public final LoadResult<Drawable> toDrawableResource(Context context, LoadResult<Bitmap> loadResult) {
         return (LoadResult<Drawable>) (LoadResult) BitmapDrawableResources.obtain(context.getResources(), loadResult);
     }
